Fix duplicate default payment modes when the seeding runs twice at nearly the same time. Each run starts background work and returns immediately. Nothing stops a second run from counting the company's payment modes before the first has inserted any. Both then see an empty company, and each inserts the full set, so the user gets two of Cash, two of Wallet and so on.

Overlapping runs in the app must leave a new company with one set of seven defaults. A company that already has a payment mode must still get nothing, and starting a run must not block the caller.

The seeding is a check followed by an action. The coroutine reads the current company, asks `getPaymentModeCount(cId)` for a count, and enters the insert block only when `paymentModeCount == 0`. That works when runs follow one another. It does not work when they overlap, because nothing ties the count to the inserts that depend on it.

Overlap is possible because `run()` only launches a coroutine on `Dispatchers.IO` and returns, and the launched job is not kept. A second call has no way to know that an earlier one is still working. `Dispatchers.IO` has many threads, so the two coroutines can be in the database section together. The dashboard's lifecycle observer builds a new `DefaultPaymentModeRunner` and calls `run()` on it directly. If the activity is recreated quickly, two runs probably start close together.

Take a new company with no payment modes and two runs, A and B. Under the present code, A reads a count of 0. Before A's Cash row is stored, B also reads 0. Both pass the check and both insert seven rows, so the company ends up with 14. No later run repairs this, because the count is then above zero and the block is skipped.

With the new code, A takes a lock before it reads anything and holds it until its last insert returns. B suspends at the lock. When B gets its turn it reads a count of 7, the `paymentModeCount != 0` test is true, and it leaves through `return@launch`. The company has seven rows, however the two runs were scheduled.

The lock has to be shared between runner instances. The caller creates a fresh runner each time, so a mutex stored as an ordinary property would give every run its own lock and protect nothing. I therefore put `seedMutex` in a private companion object, which gives one lock for the class in the process and adds nothing to what other files can see.

I choose the coroutine `Mutex` over `synchronized` because this code runs inside a coroutine. A waiting run suspends and gives its IO thread back instead of blocking it. The DAO calls may also be suspend functions, and those cannot be called inside a `synchronized` block, whereas `withLock` accepts them. `Mutex` belongs to the coroutines library that is already imported here, so no new dependency is needed.

Keeping the launched job and ignoring a call while one is active is another option. It would need shared state as well, and it could drop a run that matters: if the current company changes while the first run is busy, the ignored run might have been the one to seed the new company. Making runs wait for each other avoids that, and the second run costs only two reads when there is nothing to do.

I take the lock before reading the current company, not just before the count. A run that has been waiting then acts on the company that is current when its turn comes, instead of one it read before the wait. Locking only the count and the inserts would also stop the duplicates, but reading the company first would let that value go stale while the run is suspended. Keeping the whole sequence in one critical section is also easier to reason about.

Both early exits have to release the lock. `withLock` is an inline function that unlocks in a `finally` block, so `return@launch` is legal inside it and still frees the mutex. That covers the case with no current company and the case where payment modes already exist. If a DAO call throws, the mutex is released in the same way and the exception leaves the coroutine as it does today, so a failed run cannot block later ones.

Turning the `== 0` block into an early return for `!= 0` does not change who gets seeded: zero leads to the inserts and any other count skips them. It also keeps the nesting depth the same, because the lock's braces take the place of the `if` braces, and the insert statements stay as they are. `run()` still returns at once, because the wait happens inside the launched coroutine.

There are limits I want to be clear about. The mutex coordinates runs of this class only, so code elsewhere that inserts a payment mode between the count and the first insert is not held back. It also does not make the seven inserts atomic. If the process dies partway through, the company keeps the rows already stored and a later run does not complete them, which is the behaviour the comment above the count check already describes. That is a separate problem, and I leave it alone here.

A test should start two runners against an empty company, wait for the background work to finish, and assert that exactly seven rows exist with each default name once. To make the old failure reliable, a fake DAO can hold the first run between its count and its first insert while the second run starts. Two further cases are worth pinning down: a company with one existing mode still has one after a run, and a run with no current company leaves the lock free, so that a following run with a company seeds normally.

@@ -1,7 +1,9 @@
 /*
  * Seeds a company's payment modes in a coroutine on Dispatchers.IO. It reads the current company,
  * counts that company's payment modes, and inserts seven fixed rows only when the count is zero.
- * Running it again for a company that already has a mode inserts nothing. Every row sets the same
+ * Running it again for a company that already has a mode inserts nothing. Runs that overlap take
+ * turns, from reading the company to the last insert, so they cannot both see a count of zero for
+ * the same company and seed it twice. Every row sets the same
  * fields, with distinct paymentType and colorType values, and favorite and inTrash both set to 2.
  */
 package paymentmodes
@@ -12,25 +14,37 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
-/** Adds the default payment modes to the current company when it has none yet. */
+/**
+ * Adds the default payment modes to the current company when it has none yet.
+ *
+ * Several runners may be started at nearly the same time. Only one of them seeds at a time, and
+ * the others check the count after it has finished.
+ */
 class DefaultPaymentModeRunner(val activity: DashboardActivity) :
     Runnable {
 
     override fun run() {
         // run() returns at once. The database work happens later on Dispatchers.IO, and the
-        // launched job is not kept.
+        // launched job is not kept, so a second call can start while an earlier one is working.
         CoroutineScope(Dispatchers.IO).launch {
-            val currentCompany = AppRoomDatabase.getInstance(activity).companyDao()
-                .getCurrentCompany(2)
-            // With no current company, the coroutine ends without touching payment modes.
-            val cId = currentCompany?.companyId ?: return@launch
+            // The count and the inserts that depend on it must not interleave with another run.
+            // The company is read under the lock too, so a run that had to wait uses the company
+            // that is current when its turn comes. withLock also unlocks on return@launch.
+            seedMutex.withLock {
+                val currentCompany = AppRoomDatabase.getInstance(activity).companyDao()
+                    .getCurrentCompany(2)
+                // With no current company, the coroutine ends without touching payment modes.
+                val cId = currentCompany?.companyId ?: return@launch
 
-            val paymentModeDao = AppRoomDatabase.getInstance(activity).paymentModeDao()
-            val paymentModeCount = paymentModeDao.getPaymentModeCount(cId)
-            // A count of 1 or more skips all seven inserts, so a partly seeded company is not
-            // topped up.
-            if (paymentModeCount == 0) {
+                val paymentModeDao = AppRoomDatabase.getInstance(activity).paymentModeDao()
+                val paymentModeCount = paymentModeDao.getPaymentModeCount(cId)
+                // A count of 1 or more skips all seven inserts, so a partly seeded company is not
+                // topped up.
+                if (paymentModeCount != 0) return@launch
+
                 // Inserts run one at a time in this order: Cash, Card-XXXX, Bank Account, Cheque,
                 // Internet Banking, Upi, Wallet. colorType rises from 4 to 10 along that order.
                 PaymentMode().apply {
@@ -115,4 +129,10 @@
             }
         }
     }
+
+    private companion object {
+        // Shared by all runners, because each call site creates its own instance. A lock held per
+        // instance would not keep two runs apart.
+        val seedMutex = Mutex()
+    }
 }
